The row binding for pinned conversations repeats itself. The three visible type tags each spell out the same text, background and visibility calls, the online badge is set from two separate branches, and the name logic nests one condition in another with the full name as the result twice. A new tag or a change to how tags appear means touching several copies that can drift apart. Simplify the binding so that each rule is stated once. Every row must look exactly as it does today, including rows whose type is not one of the known values.

The duplication in `convert` is plainest in the `when` on `item.type`. Types 1, 2 and 3 each call `setText`, `setBackgroundResource` and `setVisible` on `R.id.tvType`, in the same order, and always pass `true` for visibility. Only the label and the drawable differ. Anyone who wants to change how a visible tag is shown has to make the same change three times, and a missed copy would only show up on rows of that one type.

Two smaller pieces have the same awkwardness. The name expression first branches on `item.online` and then, inside that branch, on `item.msgUserName.length > 4`, so the unshortened name is the result in two different places. The badge code has two `setGone` calls on `R.id.tvOnline`, one with a constant `true` and one with `!item.online`, although both decide the same thing: whether the badge is hidden.

For the tags I move the three shared calls into a private function that takes the holder, the text and the drawable resource, and types 1 to 3 become one call each. The short comments in those branches only repeat the label, so they go, because the label now stands on the same line as the type number. I leave type 4 as it is. It sets an empty text, clears the background with 0 and hides the view, so it is a different operation. Folding it in would need a visibility parameter that three of the four callers always set to `true`.

I also consider a lookup from type to label and drawable, but a table needs an extra holder type or a pair, plus separate handling for type 4 and for unknown types. The `when` already expresses that choice well, and the repetition is only in the branch bodies. Adding an `else` branch is tempting too, but it would change what is displayed. The comment above the `when` says that an unknown type leaves `tvType` untouched, and this work must not alter that, so there is still no `else`.

For the name, one condition is enough: shorten when `item.online && item.msgUserName.length > 4`, otherwise use the name unchanged. The order of the operands matters a little. With `item.online` first, the length of an offline user's name is still never read, just as today. An online user named "abcdefg" gets "abcd..." from the nested form and from the combined one. The same name on an offline user stays "abcdefg" in both, and an online "abcd" stays whole because 4 is not greater than 4.

For the badge, the hidden state is the logical or of the two reasons: the user id is in `ConversationCommonHolder.userInvisible`, or the user is not online. Take an online user whose id is in that set. The present code enters the first branch and passes `true` to `setGone`; the new expression is `true || false`, which is also `true`. An online user outside the set gives `false || false`, so the badge shows, which matches `!item.online` today. I keep the set lookup as the first operand, so it still runs for every row.

Rows are recycled, so it matters that each known type still sets text, background and visibility every time it is bound. The shared function always makes all three calls, so a row that last showed type 4 becomes visible again with the right label when it is bound to type 2. The name and the badge are also still set on every bind.

A test should pin the results and not the structure. It should bind types 1, 2 and 3 and check label, background and visibility, then bind type 4 on the same holder and check that the tag is hidden, and then bind an unknown type and check that nothing about the tag changes. For the badge, the four combinations of online state and membership in `userInvisible` cover the expression. For the name, lengths 4 and 5 for an online user and a long name for an offline user cover the boundary.

@@ -19,41 +19,23 @@
     override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         val bg = holder.getView<ImageView>(R.id.ivMsgAvatar)
         ImageLoader2.loadImage(holder.itemView, bg, item.userAvatar)
-        val name = if (item.online) {
-            // Only online names are cut. For example, "abcdefg" becomes "abcd...", while a name of
-            // four or fewer characters stays whole.
-            if (item.msgUserName.length > 4)item.msgUserName.substring(0, 4) + "..." else item.msgUserName
-        }else {
+        // Only online names are cut. For example, "abcdefg" becomes "abcd...", while a name of
+        // four or fewer characters stays whole.
+        val name = if (item.online && item.msgUserName.length > 4) {
+            item.msgUserName.substring(0, 4) + "..."
+        } else {
             item.msgUserName
         }
         holder.setText(R.id.tvName,name)
         // Being in the userInvisible set hides the badge even when the user is online.
-        if(ConversationCommonHolder.userInvisible.contains(item.msgUserId)){
-            holder.setGone(R.id.tvOnline,true)
-        }else{
-            holder.setGone(R.id.tvOnline, !item.online)
-        }
+        val hideOnline = ConversationCommonHolder.userInvisible.contains(item.msgUserId) || !item.online
+        holder.setGone(R.id.tvOnline, hideOnline)
         // A type other than 1–4 leaves tvType untouched, so a recycled row keeps whatever tag it
         // last showed.
         when(item.type){
-            1->{
-                //待回复
-                holder.setText(R.id.tvType, "待回复")
-                holder.setBackgroundResource(R.id.tvType, R.drawable.zentetec_bg_top_msg_reply)
-                holder.setVisible(R.id.tvType, true)
-            }
-            2->{
-                //新朋友
-                holder.setText(R.id.tvType, "新朋友")
-                holder.setBackgroundResource(R.id.tvType, R.drawable.zentetec_bg_top_msg_friends)
-                holder.setVisible(R.id.tvType, true)
-            }
-            3->{
-                //密友
-                holder.setText(R.id.tvType, "密友")
-                holder.setBackgroundResource(R.id.tvType, R.drawable.zentetec_bg_top_msg_chum)
-                holder.setVisible(R.id.tvType, true)
-            }
+            1->showTypeTag(holder, "待回复", R.drawable.zentetec_bg_top_msg_reply)
+            2->showTypeTag(holder, "新朋友", R.drawable.zentetec_bg_top_msg_friends)
+            3->showTypeTag(holder, "密友", R.drawable.zentetec_bg_top_msg_chum)
             4->{
                 //普通
                 holder.setText(R.id.tvType, "")
@@ -64,4 +46,11 @@
         }
 
     }
+
+    // Sets text, background and visibility together, so a recycled row never keeps part of an old tag.
+    private fun showTypeTag(holder: BaseViewHolder, text: String, backgroundRes: Int) {
+        holder.setText(R.id.tvType, text)
+        holder.setBackgroundResource(R.id.tvType, backgroundRes)
+        holder.setVisible(R.id.tvType, true)
+    }
 }
